The new-project form refills the project file and directory fields from the project home on every key released in the name field. That throws away anything the user set on purpose. If someone browses to a different folder, or types a path by hand, and then corrects a typo in the name, the chosen path is silently replaced.

In edit mode the name field is locked, but keystrokes in it still overwrite the locked path fields. Finish then creates that unrelated directory on disk.

Wanted: the paths follow the name only until the user sets a path by hand or with Browse. Clearing both path fields should bring back the automatic fill. An existing project's paths must never be rewritten.

Today the key listener on the name field, ProjectKL, ignores any state in the form. On every keyReleased it builds the project home plus File.separator plus the name plus ".iap" and writes that to jtfProjectFile. It writes the same thing without the extension to jtfProjectDir. Its own comment says a path chosen with Browse is replaced when the name is typed again. The Browse handler writes into the same two fields, but nothing records that it did so. The next keystroke in the name field wins.

Take a project home of /work and a name of demo. The fields show /work/demo.iap and /work/demo. Now the user browses the directory chooser to /data/projects and approves, so jtfProjectDir reads /data/projects. Then they notice the name should be demo2 and type the 2. Under the present lines, the key release sets the file to /work/demo2.iap and the directory back to /work/demo2, and the browsed folder is gone. Under the new lines, both fields keep /work/demo.iap and /data/projects. Only the name changes.

There is a second, quieter effect in edit mode. setProject() calls setEditable(false) on the name field. A non-editable text field still receives focus and still fires key events, so ProjectKL still runs there. Pressing an arrow key inside the locked name field rewrites the locked file and directory fields from the project home. finish() runs dir.mkdirs() on the directory field before it checks bModify, so it would create that home-based folder even though only the description is saved. Suppressing the automatic fill once the form holds a real project closes that hole for the same reason as the Browse case: those paths were set deliberately.

I want a single piece of state, a bPathsCustomized flag. ProjectKL consults it and returns early when it is set. Three things set it. The Browse handler sets it after it writes a path in either branch. setProject() sets it next to bModify. A second key listener on the two path fields sets it when the user types a path of their own. I considered making the path fields read-only and forcing Browse, but the form clearly lets people type paths, and the validation in finish() only trims and checks for empty text. Taking that away would remove a feature rather than add one.

The path-field listener decides from the text, not from the mere fact that a key was pressed. If both fields are empty after trimming, it clears the flag, so the next name keystroke fills them again. That gives the user a way back without reopening the dialog. If the fields hold exactly what the automatic fill would produce for the current name, the flag also stays clear, so pressing Tab or an arrow key inside a path field does not freeze it. Anything else sets the flag. In edit mode this listener returns at once on bModify, so a keystroke there cannot clear the flag that setProject() set.

To let both listeners compare against the same values, I pull the two path expressions out of ProjectKL into two private helpers in the dialog. They build exactly the strings the listener builds today, including the untrimmed name and the ".iap" suffix. For a new project the first fill is therefore unchanged. Keeping them private means nothing outside the dialog gains a new name to depend on. The cast of model to MasterModel moves into the helpers. Both listeners now read the model, so the comment in afterConstructor about calling setModel() before the first keystroke should speak of listeners in the plural.

The flag is shared by both fields rather than tracked per field. Browsing only the directory therefore also stops the file from following the name. That is deliberate. A file still at /work/demo2.iap next to a directory at /data/projects is a mismatch the user should resolve. It is better than guessing which half they meant to keep. The file chooser already sets both fields together, which fits the same view.

Some edge cases. With an empty name the defaults are "/work/.iap" and "/work/" on a Unix-like system. Clearing the path fields and typing a name then fills them normally. A cancelled chooser leaves the flag alone, because the flag is only set inside the APPROVE_OPTION branch when a file was selected. Nothing in finish() changes, so validation, the mkdirs call, the existing-file check and bCancelled behave as before. The header comment and the ProjectKL comment both describe unconditional overwriting and need rewording to match.

Callers keep their behaviour. The main window constructs the dialog, sets the model and reads isCancelled(). The plugin wizard calls setProject() with an existing project. Neither touches the new state. The existing test around isCancelled() is unaffected.

A test should pin four things. Typing a name into a fresh dialog fills both fields from the project home. After a path field is typed into with a non-default value, further name keystrokes leave both fields alone. Clearing both path fields lets the next name keystroke fill them again. After setProject(), a key release in the name field leaves the project's own file and root dir in place.

@@ -1,7 +1,8 @@
 /*
  * Makes the project form either create a new project in the MasterModel or, after setProject(),
  * edit the description of an existing one. Typing in the name field fills the file and directory
- * fields from the model's project home, and the Browse buttons open file choosers rooted there.
+ * fields from the model's project home until the user sets a path by hand or with Browse, and the
+ * Browse buttons open file choosers rooted there.
  * finish() validates the fields, creates the directory, and then updates or creates the project. A
  * caller shows the modal dialog and then reads isCancelled(), which is false only after a
  * successful Finish.
@@ -29,22 +30,45 @@
 extends NewProject 
 implements ActionListener, Constants{
     /**
-     * Runs on every key release and overwrites both path fields, so a path chosen with Browse is
-     * replaced when the name is typed again; for project home /work and name demo the fields
-     * become /work/demo.iap and /work/demo on a Unix-like system.
+     * Runs on every key release and overwrites both path fields while they still follow the name;
+     * for project home /work and name demo the fields become /work/demo.iap and /work/demo on a
+     * Unix-like system. Once a path was set with Browse or typed by hand, the fields are kept.
      */
     private class ProjectKL extends KeyAdapter {
         public void keyReleased(KeyEvent ke) {
-                        MasterModel m = (MasterModel) model;
-            jtfProjectFile.setText(m.getHistoryModel().getProjectHome() +	File.separator +
-                                   jtfProjectName.getText() + "." + "iap");
-            jtfProjectDir.setText(m.getHistoryModel().getProjectHome() + File.separator +
-                                   jtfProjectName.getText());
+            if (bPathsCustomized)
+                return;
+            jtfProjectFile.setText(getDefaultProjectFile());
+            jtfProjectDir.setText(getDefaultProjectDir());
+        }
+    }
+
+    /**
+     * Runs on every key release in the file or directory field. A path typed by hand is kept from
+     * then on; emptying both fields, or typing them back to the defaults, lets the name fill them
+     * again. In edit mode the paths always stay as setProject() left them.
+     */
+    private class PathKL extends KeyAdapter {
+        public void keyReleased(KeyEvent ke) {
+            if (bModify)
+                return;
+            String sFile = jtfProjectFile.getText().trim();
+            String sDir = jtfProjectDir.getText().trim();
+            if (sFile.equals("") && sDir.equals(""))
+                bPathsCustomized = false;
+            else
+                bPathsCustomized = !sFile.equals(getDefaultProjectFile()) ||
+                                   !sDir.equals(getDefaultProjectDir());
         }
     }
 
     /** Whether an existing project is modified instead of a new one created */
     private boolean bModify;
+    /**
+     * Whether the file and directory fields no longer follow the project name, because a path was
+     * chosen with Browse, typed by hand, or loaded by setProject().
+     */
+    private boolean bPathsCustomized;
     /**
      * The project being edited; set only by setProject().
      */
@@ -66,12 +90,33 @@
     jbtBrowseProject.addActionListener(this);
     jbtBrowseDir.addActionListener(this);
 
-    // model is read inside the listener, so setModel() must come before the first keystroke.
+    // model is read inside the listeners, so setModel() must come before the first keystroke.
     jtfProjectName.addKeyListener(new ProjectKL());
+    PathKL pathKL = new PathKL();
+    jtfProjectFile.addKeyListener(pathKL);
+    jtfProjectDir.addKeyListener(pathKL);
 }
 
 public boolean isCancelled() {
         return bCancelled;
+}
+
+/**
+ * The project file the name field suggests: the model's project home, the name and ".iap".
+ */
+private String getDefaultProjectFile() {
+        MasterModel m = (MasterModel) model;
+        return m.getHistoryModel().getProjectHome() + File.separator +
+               jtfProjectName.getText() + "." + "iap";
+}
+
+/**
+ * The project directory the name field suggests: the model's project home and the name.
+ */
+private String getDefaultProjectDir() {
+        MasterModel m = (MasterModel) model;
+        return m.getHistoryModel().getProjectHome() + File.separator +
+               jtfProjectName.getText();
 }
 
 /**
@@ -92,6 +137,8 @@
         jtfProjectDir.setText(p.getRootDir() + "");
         jtfProjectDir.setEditable(false);
         bModify = true;
+        // The locked name field still receives key events, so stop it from rewriting the paths.
+        bPathsCustomized = true;
 }
 
 public void actionPerformed(ActionEvent ae) {
@@ -110,8 +157,11 @@
 
         if (approved == JFileChooser.APPROVE_OPTION) {
             if (ae.getSource() == jbtBrowseDir) {
-                if (jfc.getSelectedFile() != null)
+                if (jfc.getSelectedFile() != null) {
                     jtfProjectDir.setText(jfc.getSelectedFile().toString());
+                    // A browsed path is kept when the name is typed again.
+                    bPathsCustomized = true;
+                }
             } else {
                 if (jfc.getSelectedFile() != null) {
                     String sFile = jfc.getSelectedFile().toString();
@@ -124,6 +174,7 @@
                     // The directory field is set to the folder the chooser was showing when the
                     // file was approved.
                     jtfProjectDir.setText(jfc.getCurrentDirectory().toString());
+                    bPathsCustomized = true;
                 }
             }
         }
